The review-graph tests cover the allocation chain from summary 13, but several cases the fixture already holds are never checked. Nothing opens a graph on summary 11, which has only its own source rows, or on summary 12, which is fed by a derivation alone. Node ids are never checked for uniqueness across the first graph and the left step. Receiver 43's 30% share appears only in a comment. Folding receivers when the trunk is not in the list is untested. These cases should be pinned down so that changes to the builder cannot quietly break the simpler shapes of the graph.

The first test opens a graph on summary 13 and walks one step left to summary 11. The second expands and folds the receivers of the allocation with run 7102. Between them they check a single shape in depth: a summary fed by an allocation whose sender is in turn fed by a derivation, plus a source part. The simpler shapes that the same fixture describes are never requested from `init`, and a builder change could break them without any test noticing.

The first gap is a summary with no incoming allocation or derivation. The class comment says summary 11 holds source rows, and the last assertion of the first test shows that `leftTrace` from 11 returns an empty graph. So `init(1001L, 11L, "amount")` should probably give only the main summary and its source part. By analogy with node 5 of the summary-13 graph, the source part carries the same dataId, `detailDatestamp` -1 and the measure value. Node `source` in the left step shows 11 at 1000.00, so I expect dataIds "[11, 11]", "1000.00" on both nodes and a single edge from the source part to the main node. Today a builder that crashed or added a spurious "+" for a summary with nothing to trace would pass every test.

The second gap is the derivation seen from `init`. Today it is reached only through `leftTrace`, starting from a node the page posts back. The class comment says 12 got its 1000 from 11 by run 7101, and says that 11 and 13 hold source rows. Opening the graph on 12 should therefore give the main summary 12, the derivation detail 31 with typeValue 4 and value 1000.00, and summary 11 as the source with `detailDatestamp` -1 and `subExecLogId` 7101. There should be no source part for 12 itself and probably no "+" after 11, since the left step from 11 is empty. The edges should be 31→12 and 11→31, matching the "feeding node to fed node" direction already asserted for summary 13.

Third, ids. The edge assertions compare against ids read back from the nodes, so two nodes sharing an id would still pass as long as the builder used that id consistently. The page can only draw a correct graph if every node id in the first graph is distinct. When the left step is merged in, none of its new nodes may reuse an id already on the page. Today the test reads `ids` from the six init nodes and later compares the left step's first edge against `ids[2]`, but it never checks either property. I add a `HashSet` size check on `ids`. I also add a loop over `leftNodes` asserting with `assertFalse` that none of their ids is in `ids`; the left step's first edge still points at `ids[2]`, which remains on the page, so that check is unaffected.

Fourth, the comment in the share-details test says that with 41 at 10%, 42 at 20% and 44 at 40%, receiver 43 holds the remaining 30%. Only 42's "20.00%" and the more node's "40.00%" are asserted, so the claim about 43 rests on the comment alone. Node 2 in that list is 43, going by the asserted order "[42, targetMore, 43, more]". I assert its apportion ratio is "30.00%", which turns the comment into a real check and ties back to the 90% folded node in the first test: 20% + 30% + 40% = 90%.

Fifth, folding. `buildRemoveShareDetailsBy` is called only with the trunk id inside the list, and the check shows n41 dropped. The page may just as well send back only the expanded receivers without the trunk. In that case nothing should be dropped: called with ["n42", "n43"], node 9 and trunk "n41", the nodes should still come out as "[n42, n43, 9]" with edges S→n42, S→n43, S→9, the same result as the existing case. That pins down that the trunk is filtered out rather than the first element being blindly skipped.

To keep the new assertions readable I add a small helper `column` that maps each node of a `JSONArray` to one string field and formats it with `Arrays.toString`. This is the exact expression the first test already inlines for "dataId". I switch that line and the folded-node id assertion over to it. The expected strings stay character for character the same, so no existing check is loosened. The share-details ordering assertion mixes `dataId` and `type` per node, so it stays as it is.

I considered folding the two new graphs into the existing tests, but each one calls `init` on a different summary, and separate methods make a failure name the shape that broke. I also considered asserting the edges of `buildShareDetailsBy`. Nothing in the current assertions fixes where the `targetMore` marker hangs, though, so I leave that alone rather than guess.

Imports: `assertFalse` joins the static JUnit import, and `java.util.HashSet` joins `java.util.Arrays`. Everything else called already appears in the file: `PADataReviewBuilder.init`, `buildRemoveShareDetailsBy`, `JSON`, `JSONArray`, `JSONObject` and `edge`.

As a worked example, under the present tests a builder that emitted "+" after summary 11 would make `init(1001L, 12L, "amount")` return four nodes, and nothing would fail. With the new test, the dataId column reads "[12, 31, 11, null]" instead of "[12, 31, 11]", and the assertion fails. Likewise, a builder that removed the first element instead of the trunk would pass the current fold (n41 is first there). For ["n42", "n43"] it would return "[n43, 9]", which the new case rejects.

Some of these expectations are inferred from the fixture's description and from the analogous summary-13 graph: the absence of a "+" after 11 in the init graph, and 12 having no source part. They still have to be checked against the fixture file itself when the tests are first run. If they differ, the fixture comment should be corrected alongside the assertions.

@@ -8,8 +8,10 @@
 package kd.fi.pa.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,7 @@
         JSONObject graph = JSON.parseObject(PADataReviewBuilder.init(1001L, 13L, "amount"));
         JSONArray nodes = graph.getJSONArray("nodes");
         // main summary, its allocation detail, the sender summary, its "+", the folded siblings, the summary's source part
-        assertEquals("[13, 41, 12, null, null, 13]", Arrays.toString(nodes.stream().map(n -> ((JSONObject) n).getString("dataId")).toArray()));
+        assertEquals("[13, 41, 12, null, null, 13]", column(nodes, "dataId"));
         // 100 received by allocation plus 50 from its own source rows (node 5) gives 150.00.
         assertEquals("150.00", nodes.getJSONObject(0).getJSONObject("data").getString("measureValue"));
         // The allocation detail shows the receiving dimension and its 10% share: 1000 × 10% = 100.
@@ -54,6 +56,8 @@
         assertEquals("[42,43,44]|90.00%", nodes.getJSONObject(4).getString("dataIds") + "|" + nodes.getJSONObject(4).getString("percentage"));
         assertEquals("-1|50.00", nodes.getJSONObject(5).getString("detailDatestamp") + "|" + nodes.getJSONObject(5).getJSONObject("data").getString("measureValue"));
         String[] ids = nodes.stream().map(n -> ((JSONObject) n).getString("id")).toArray(String[]::new);
+        // Every node gets its own id; the page could not tell two nodes apart otherwise.
+        assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
         // Edges point from the feeding node to the fed one; only the folded siblings hang off the
         // sender toward the right.
         assertEquals(JSON.toJSONString(Arrays.asList(edge(ids[1], ids[0]), edge(ids[2], ids[1]), edge(ids[3], ids[2]), edge(ids[2], ids[4]), edge(ids[5], ids[0]))),
@@ -63,6 +67,10 @@
         JSONObject left = JSON.parseObject(PADataReviewBuilder.leftTrace(JSON.parseObject(sender.toJSONString(), Node.class)));
         // The sender is rebuilt through Node.class, in the form the page would post it back.
         JSONArray leftNodes = left.getJSONArray("nodes");
+        // The step to the left brings only new nodes; none reuses an id already on the page.
+        for (Object n : leftNodes) {
+            assertFalse(Arrays.asList(ids).contains(((JSONObject) n).getString("id")));
+        }
         JSONObject source = leftNodes.getJSONObject(1);
         assertEquals("31|4|1000.00", leftNodes.getJSONObject(0).getString("dataId") + "|" + leftNodes.getJSONObject(0).getJSONObject("data").getString("typeValue")
                 + "|" + leftNodes.getJSONObject(0).getJSONObject("data").getString("measureValue"));
@@ -89,12 +97,50 @@
         // With 41 at 10%, 42 at 20% and 44 at 40%, receiver 43 holds the remaining 30%, matching
         // the 90% folded in the first test.
         assertEquals("[44]|1个分摊|40.00%", nodes.getJSONObject(3).getString("dataIds") + "|" + nodes.getJSONObject(3).getString("label") + "|" + nodes.getJSONObject(3).getString("percentage"));
+        assertEquals("30.00%", nodes.getJSONObject(2).getJSONObject("data").getJSONObject("apportion").getString("ratio"));
 
         JSONObject removed = JSON.parseObject(PADataReviewBuilder.buildRemoveShareDetailsBy("S", Arrays.asList("n41", "n42", "n43"), 9L, "n41"));
         // The trunk id n41 is dropped and node 9 is added after the remaining receivers, each
         // linked from S.
-        assertEquals("[n42, n43, 9]", Arrays.toString(removed.getJSONArray("nodes").stream().map(n -> ((JSONObject) n).getString("id")).toArray()));
+        assertEquals("[n42, n43, 9]", column(removed.getJSONArray("nodes"), "id"));
         assertEquals(JSON.toJSONString(Arrays.asList(edge("S", "n42"), edge("S", "n43"), edge("S", "9"))), removed.getString("edges"));
+
+        // When the page sends only the expanded receivers, without the trunk, nothing is dropped.
+        JSONObject withoutTrunk = JSON.parseObject(PADataReviewBuilder.buildRemoveShareDetailsBy("S", Arrays.asList("n42", "n43"), 9L, "n41"));
+        assertEquals("[n42, n43, 9]", column(withoutTrunk.getJSONArray("nodes"), "id"));
+        assertEquals(JSON.toJSONString(Arrays.asList(edge("S", "n42"), edge("S", "n43"), edge("S", "9"))), withoutTrunk.getString("edges"));
+    }
+
+    @Test
+    public void summaryWithOnlySourceRowsShowsJustItsSourcePart() {
+        // Summary 11 received nothing by allocation or derivation: the graph is the summary and its source part.
+        JSONObject graph = JSON.parseObject(PADataReviewBuilder.init(1001L, 11L, "amount"));
+        JSONArray nodes = graph.getJSONArray("nodes");
+        assertEquals("[11, 11]", column(nodes, "dataId"));
+        assertEquals("1000.00|-1|1000.00", nodes.getJSONObject(0).getJSONObject("data").getString("measureValue") + "|" + nodes.getJSONObject(1).getString("detailDatestamp")
+                + "|" + nodes.getJSONObject(1).getJSONObject("data").getString("measureValue"));
+        assertEquals(JSON.toJSONString(Arrays.asList(edge(nodes.getJSONObject(1).getString("id"), nodes.getJSONObject(0).getString("id")))), graph.getString("edges"));
+    }
+
+    @Test
+    public void tracesDerivationFromTheMiddleSummary() {
+        // Summary 12 holds no source rows; its whole 1000 comes from summary 11 through derivation detail 31.
+        JSONObject graph = JSON.parseObject(PADataReviewBuilder.init(1001L, 12L, "amount"));
+        JSONArray nodes = graph.getJSONArray("nodes");
+        assertEquals("[12, 31, 11]", column(nodes, "dataId"));
+        assertEquals("1000.00|4|1000.00", nodes.getJSONObject(0).getJSONObject("data").getString("measureValue") + "|" + nodes.getJSONObject(1).getJSONObject("data").getString("typeValue")
+                + "|" + nodes.getJSONObject(1).getJSONObject("data").getString("measureValue"));
+        assertEquals("-1|1000.00|7101", String.join("|", nodes.getJSONObject(2).getString("detailDatestamp"), nodes.getJSONObject(2).getJSONObject("data").getString("measureValue"),
+                nodes.getJSONObject(2).getJSONObject("data").getString("subExecLogId")));
+        String[] ids = nodes.stream().map(n -> ((JSONObject) n).getString("id")).toArray(String[]::new);
+        assertEquals(JSON.toJSONString(Arrays.asList(edge(ids[1], ids[0]), edge(ids[2], ids[1]))), graph.getString("edges"));
+    }
+
+    /**
+     * One field of every node, in node order, formatted like {@link Arrays#toString(Object[])}.
+     */
+    private static String column(JSONArray nodes, String key) {
+        return Arrays.toString(nodes.stream().map(n -> ((JSONObject) n).getString(key)).toArray());
     }
 
     /**
